WakeTask's run method packs two unrelated notification actions into one switch. Each branch repeats the assist-screen visibility check. The notification id 9302 is written twice as a bare number, and its only protection against drifting apart is a header comment. Callers pick the action by passing 0 or 1 with nothing to say what those numbers mean. The title lookup is also buried in the middle of notification building.

The task should be split into clearly separated dismiss and post actions, with one shared notification id and named mode values that callers can use as `WakeTask.MODE_DISMISS` and `WakeTask.MODE_POST`. Runtime behaviour must stay exactly as it is.

Today `run()` switches on `this.mode`. Case 0 reads the service, returns early if `AssistActivity.isRunning`, cancels notification 9302, and sends "resume" on the session channel if one exists. The default branch does the same visibility check, builds the pending intent and the wake-hit builder, and looks up the title under `"txt_".concat("tile_listen")` with a fallback literal. It then builds the notification with auto-cancel and the auto-timeout wrapper, and posts it under 9302. Every line sits at the deep indentation of a switch case, with `return` statements standing in for `break`.

The real weakness is that the contract between the two branches lives only in prose. The header comment says both use id 9302 so the cancel removes exactly what the other mode posted. Nothing in the code enforces that, so changing one literal silently breaks dismissal. The mode values have the same problem. One caller does `new WakeTask(service, 1)` and another does `new WakeTask(this, 0)`, and a reader has to open this file to learn that 0 dismisses and anything else posts.

I give the id and the modes names as public constants: `NOTIFICATION_ID = 9302`, `MODE_DISMISS = 0`, `MODE_POST = 1`. They are public because the callers in the streams handler and in WakeService are the natural users. Their current literal arguments keep compiling and mean exactly the same thing, so I leave them alone. The pref key and the fallback title become private constants. The fallback string moves unchanged, character for character.

The two actions become private methods, `dismiss()` and `post()`. `run()` does the visibility check once and then chooses: `MODE_DISMISS` goes to `dismiss()`, everything else goes to `post()`. This keeps the "any other mode posts" rule rather than rejecting unknown values, because throwing on, say, mode 2 would change behaviour that nothing asks me to change. Hoisting the check is safe. In the dismiss branch the only thing before the check was reading `this.wakeService` into a local, and in the post branch it was the same assignment to a `Context`. Neither has side effects, so returning first is equivalent.

I also considered leaving the switch in place and only replacing the literals. That would fix the id drift but keep the duplicated guard and the `return`-as-`break` style. It would also leave the title logic tangled into the builder chain. Pulling the title into a small static `resolveTitle(Context)` lets the builder chain read top to bottom. The preference read still happens during `post()`, just as an argument to `setContentTitle`, and it has no interaction with the builder, so moving it into the chain changes nothing observable.

Some comments have to follow the code. The header comment should describe the modes by their new names and say both use `NOTIFICATION_ID`. The "title comes from preferences" comment moves onto `resolveTitle`. The auto-cancel and 15-second timeout comment stays next to the `withAutoTimeout` call it describes. The "resume is sent with no arguments" comment stays with the `invokeMethod` call. The `checkNotNullExpressionValue(notif, "build(...)")` call stays exactly as it is, because its message text is part of the existing behaviour on a null build.

Here is one example. With mode 1 and an empty string stored under `txt_tile_listen`, the current code falls into the default branch, takes the literal fallback as the title, and posts under 9302. The new code routes mode 1 to `post()`, where `resolveTitle` sees length 0 and returns `DEFAULT_TITLE`, the same literal. It posts under `NOTIFICATION_ID`, which is 9302. A second example is mode 0 with `service.session` null and the assist screen hidden. Both versions cancel 9302 and send nothing. Mode 7 posts in both versions. With `AssistActivity.isRunning` true, every mode does nothing in both versions.

A test should pin the constant values: `MODE_DISMISS` is 0, `MODE_POST` is 1, `NOTIFICATION_ID` is 9302. These matter because the existing callers still pass bare literals and the ids must match what the service may cancel elsewhere. It should also check that mode 0 cancels and mode 1 notifies under the same id, and that an unexpected mode still posts. It should check that both modes are no-ops while the assist screen is up, and that resume is sent only when a session exists. Finally it should cover the title cases: null, empty and non-empty preference values, where only the last one keeps the stored text.

Nothing outside this file needs to change. The constructor signature and the public `mode` and `wakeService` fields stay as they are, so both call sites keep working. The new constants are additive, and callers can adopt them later without any change in meaning.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two notification actions for WakeService, chosen by mode. Mode 0 removes the wake
- * notification and asks the service's session channel to resume. Any other mode posts a
- * full-screen notification on the "wake_hit" channel that opens the assist screen. Both do nothing
- * while AssistActivity is visible. Both use id 9302, so the cancel removes exactly what the other
- * mode posted.
+ * Runs one of two notification actions for WakeService, chosen by mode. MODE_DISMISS (0) removes
+ * the wake notification and asks the service's session channel to resume. Any other mode, normally
+ * MODE_POST (1), posts a full-screen notification on the "wake_hit" channel that opens the assist
+ * screen. Both do nothing while AssistActivity is visible. Both use NOTIFICATION_ID, so the cancel
+ * removes exactly what the other mode posted.
  */
 package app.alarm;
 
@@ -23,6 +23,16 @@
     public final int mode;
     public final WakeService wakeService;
 
+    /** Removes the wake notification and asks the session channel to resume. */
+    public static final int MODE_DISMISS = 0;
+    /** Posts the full-screen wake notification. Any mode other than MODE_DISMISS does the same. */
+    public static final int MODE_POST = 1;
+    /** Shared by both modes, so a dismiss removes exactly what a post showed. */
+    public static final int NOTIFICATION_ID = 9302;
+
+    private static final String TITLE_PREF_KEY = "txt_".concat("tile_listen");
+    private static final String DEFAULT_TITLE = "\u0421\u043a\u0430\u0437\u0430\u0442\u044c Yalmi";
+
     public WakeTask(WakeService context, int mode) {
         this.mode = mode;
         this.wakeService = context;
@@ -30,46 +40,55 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // Dismiss the wake notification and resume listening
-                WakeService service = this.wakeService;
-                if (AssistActivity.isRunning) return;
-                NotificationManager nm = (NotificationManager) service.getSystemService(NotificationManager.class);
-                nm.cancel(9302);
-                MethodChannel session = service.session;
-                if (session != null) {
-                    // resume is sent with no arguments and no reply callback.
-                    session.invokeMethod("resume", null, null);
-                }
-                return;
-            default:
-                // Post the full-screen wake notification
-                Context context = this.wakeService;
-                if (AssistActivity.isRunning) return;
-                // The same pending intent serves as both the tap action and the full-screen
-                // intent.
-                PendingIntent pending = WidgetUtils.buildAssistPendingIntent(context, true);
-                Notification.Builder builder = NotificationFactory.createWakeHitBuilder(context)
-                        .setSmallIcon(R.drawable.ic_notify_wake_hit);
-                // The title comes from preferences under "txt_tile_listen"; a missing or empty
-                // value falls back to the built-in title below.
-                String title = WidgetUtils.getWidgetPrefs(context).getString("txt_".concat("tile_listen"), null);
-                if (title == null || title.length() == 0) {
-                    title = "\u0421\u043a\u0430\u0437\u0430\u0442\u044c Yalmi";
-                }
-                Notification notif;
-                // Auto-cancel removes the notification when it is tapped, and setTimeout removes
-                // it after 15 seconds otherwise.
-                notif = NotificationFactory.withAutoTimeout(builder
-                        .setContentTitle(title)
-                        .setContentIntent(pending)
-                        .setFullScreenIntent(pending, true)
-                        .setAutoCancel(true)).build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notif, "build(...)");
-                NotificationManager nm2 = (NotificationManager) context.getSystemService(NotificationManager.class);
-                nm2.notify(9302, notif);
-                return;
+        // Neither action runs while the assist screen is visible.
+        if (AssistActivity.isRunning) return;
+        if (this.mode == MODE_DISMISS) {
+            dismiss();
+        } else {
+            post();
         }
     }
+
+    /** Removes the wake notification and asks the service's session channel to resume. */
+    private void dismiss() {
+        WakeService service = this.wakeService;
+        NotificationManager nm = (NotificationManager) service.getSystemService(NotificationManager.class);
+        nm.cancel(NOTIFICATION_ID);
+        MethodChannel session = service.session;
+        if (session != null) {
+            // resume is sent with no arguments and no reply callback.
+            session.invokeMethod("resume", null, null);
+        }
+    }
+
+    /** Posts the full-screen wake notification that opens the assist screen. */
+    private void post() {
+        Context context = this.wakeService;
+        // The same pending intent serves as both the tap action and the full-screen intent.
+        PendingIntent pending = WidgetUtils.buildAssistPendingIntent(context, true);
+        Notification.Builder builder = NotificationFactory.createWakeHitBuilder(context)
+                .setSmallIcon(R.drawable.ic_notify_wake_hit);
+        // Auto-cancel removes the notification when it is tapped, and setTimeout removes it
+        // after 15 seconds otherwise.
+        Notification notif = NotificationFactory.withAutoTimeout(builder
+                .setContentTitle(resolveTitle(context))
+                .setContentIntent(pending)
+                .setFullScreenIntent(pending, true)
+                .setAutoCancel(true)).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notif, "build(...)");
+        NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+        nm.notify(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Reads the title from preferences under "txt_tile_listen"; a missing or empty value falls
+     * back to the built-in title.
+     */
+    private static String resolveTitle(Context context) {
+        String title = WidgetUtils.getWidgetPrefs(context).getString(TITLE_PREF_KEY, null);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
